CalendarEventsRepositoryImpl can mark a day off, fetch creation regulations including schedule shifts, and read a planned event only for a single date. Anyone handling a week off or a recurring event over a period has to step through the days themselves, and it is easy to lose the last day or drift across a clock change.

Let the class do these three things for a whole period, both end days included, with answers reported per day. Days without a planned event are left out, and a period ending before it starts is rejected. Existing single-day behaviour must not change.

The three operations involved are all day-based. The holiday call forwards personUuid, date and chainId to workTimeScheduleSetHoliday, the regulations call forwards the same three arguments to getEventAndScheduleShiftCreationRegulations, and readPlanned passes plannedEventId together with LocalDate.fromDateFields(date). Each takes one Date and answers for one day. Nothing in these places accepts a start and an end, so a period exists only in whatever loop the caller writes.

That loop is short but easy to get wrong. The natural version divides the millisecond difference by the length of a day, or adds 24 hours repeatedly. The first loses a day when the end has an earlier time of day than the start, and the second shifts the time of day after a daylight saving change. The day boundary also has to agree with the one readPlanned uses, which is the local calendar day given by LocalDate.fromDateFields.

Take a period from 5 March 09:00 to 7 March 08:00 local time, with no clock change in between. Today a caller makes three separate setDayOff calls, and a caller who divides 47 hours by 24 gets one whole day and misses 7 March. With the new setDaysOff, both ends become LocalDate values first, Days.daysBetween gives 2, and the offsets 0, 1 and 2 produce calls for 5, 6 and 7 March, each at 09:00.

I put the day stepping in one private function, collectByDay, and let the three public methods pass it the one-day call they need. Writing the loop three times would leave three places where the inclusive end could drift apart. The public methods then say only which operation is repeated, and the rules about days live in a single place with a single comment.

The public methods call setDayOff, getEventAndScheduleShiftCreationRegulations and readPlanned on this class instead of going to the controller directly. That keeps the mapping to controller names where it already is, including the Date to LocalDate conversion for planned events. The cost is that the controller is requested from the provider once per day. That fits the way the class asks for it at call time, and I extend the class comment to say so.

For the Date handed to each call I use Calendar, starting from startDate and adding the offset in days. Adding days this way keeps the wall clock time across a clock change, which adding milliseconds does not. Each day is computed from startDate and not from the previous day, so if the time of day falls into a skipped hour on one day, the shift stays on that day and does not carry over to the next ones.

Offset 0 leaves the Calendar at startDate, so the first call receives a Date equal to the one the caller passed. That matters because setDayOff passes its date straight through, and I don't know whether the controller looks at the time part. Truncating everything to midnight would be tidier, but it would make a one-day period behave differently from a plain setDayOff call with the same date.

The result is a map from LocalDate to the answer for that day, in day order. A bare list would do for days off, but for planned events it would hide which day each entry belongs to once empty days are dropped. The key comes from firstDay.plusDays(offset), not from the computed Date, so keys are always distinct and consecutive candidates even where a time zone has skipped a calendar day.

readPlanned can return null, which probably means that the planned event does not occur on that day. For a period, that is the normal case for most days of a weekly event, so collectByDay stores only non-null answers. If a weekly event falls on 6 March and the period is 5 to 7 March, the map has the single key 6 March. The other two methods never produce null, so their maps hold every day of the period.

A reversed period needs a decision. Returning an empty map would be quiet, and for setDaysOff it would look like success although nothing was changed. I prefer require with a message naming both dates, which throws IllegalArgumentException before the first controller call. The comparison is made on calendar days, so a start at 18:00 and an end at 09:00 on the same day is still a valid period of one day.

Changing days one after another is not atomic. If the call for the third day throws, the first two days are already changed and their codes never reach the caller. I can't see a batch operation to lean on in these lines, and undoing a holiday would need knowledge of the earlier schedule. So I let the exception propagate and state this in the comment. ScheduleChangeCode values are returned uninterpreted, and the loop does not stop on any of them, because deciding what counts as a refusal belongs to the caller.

chainId gets the same treatment in setDaysOff and getCreationRegulationsByDay: it is optional, defaults to null, and the same value is forwarded for each day. A chain probably belongs to one particular shift, so most period calls should leave it out. Still, dropping the parameter would take away something the one-day methods offer.

The rest of the program creates the class as CalendarEventsRepositoryImpl(provider), and the constructor keeps its single parameter, so that call is unaffected. The three new methods are not overrides, so they are reachable only through the class type. Code that holds the CalendarEventsRepository interface will probably want them declared there later, which still has to be checked. The header comment says that they lie outside the interface.

Tests should use a fake controller that records its arguments. They should pin the 5 to 7 March case with the earlier end time, a single-day period whose Date equals the input, and a reversed period that throws with no controller call recorded. A period across a daylight saving change should show an unchanged time of day, and a planned event found on only one day should give a map with one key. It is also worth checking that chainId reaches every call and that an exception on a later day propagates.

@@ -5,14 +5,18 @@
  * setDayOff calls workTimeScheduleSetHoliday, setWorkday calls workTimeScheduleWriteOneDay, and
  * both getNewEventStartTime overloads call newEventStartTime. readPlanned first turns its Date
  * into a Joda LocalDate. Subscriptions come from taking an event object from the controller and
- * subscribing the callback to it. The class keeps no state besides the provider.
+ * subscribing the callback to it. setDaysOff, getCreationRegulationsByDay and readPlannedByDay are
+ * not part of the interface: they repeat the matching one-day method for every day of a period and
+ * collect the answers by day. The class keeps no state besides the provider.
  */
 package ru.gardetra.sbis.crud.event_controller
 
 import java.util.ArrayList
+import java.util.Calendar
 import java.util.Date
 import java.util.HashMap
 import java.util.UUID
+import org.joda.time.Days
 import org.joda.time.LocalDate
 import ru.gardetra.sbis.CXX.SbisException
 import ru.gardetra.sbis.calendar.generated.EventController
@@ -31,7 +35,8 @@
 
 /**
  * Only the provider is stored, not the controller itself; every method asks it for the controller
- * at call time.
+ * at call time. The methods that cover a period go through the one-day methods, so they ask for the
+ * controller again for each day.
  */
 class CalendarEventsRepositoryImpl(private val controller: DependencyProvider<EventController>) : CalendarEventsRepository {
 
@@ -88,6 +93,21 @@
      */
     override fun setDayOff(personUuid: UUID, date: Date, chainId: Long?): ScheduleChangeCode {
         return controller.get().workTimeScheduleSetHoliday(personUuid, date, chainId)
+    }
+
+    /**
+     * Marks every day from startDate to endDate, both included, as a day off by calling setDayOff
+     * once per day with the same chainId. The result holds the controller's code for each day, in
+     * day order; the codes are not interpreted and none of them stops the loop. There is no
+     * rollback: if a call throws, the days before it stay changed and their codes are lost.
+     */
+    fun setDaysOff(
+            personUuid: UUID,
+            startDate: Date,
+            endDate: Date,
+            chainId: Long? = null
+    ): Map<LocalDate, ScheduleChangeCode> {
+        return collectByDay(startDate, endDate) { day -> setDayOff(personUuid, day, chainId) }
     }
 
     override fun getAvailableNotificationTime(): ArrayList<Long> {
@@ -119,6 +139,21 @@
         return controller.get().getEventAndScheduleShiftCreationRegulations(personUuid, date, chainId)
     }
 
+    /**
+     * Event and schedule shift creation regulations for every day from startDate to endDate, both
+     * included, in day order. The same chainId is passed for each day.
+     */
+    fun getCreationRegulationsByDay(
+            personUuid: UUID,
+            startDate: Date,
+            endDate: Date,
+            chainId: Long? = null
+    ): Map<LocalDate, List<EventRegulations>> {
+        return collectByDay(startDate, endDate) { day ->
+            getEventAndScheduleShiftCreationRegulations(personUuid, day, chainId)
+        }
+    }
+
     override fun getNewEventStartTime(date: Date): Long = controller.get().newEventStartTime(date)
 
     /**
@@ -193,9 +228,55 @@
     }
 
     /**
+     * Reads the planned event on every day from startDate to endDate, both included. Days for which
+     * readPlanned returns null are left out, so the keys are exactly the days that have an event.
+     */
+    fun readPlannedByDay(
+            plannedEventId: Long,
+            startDate: Date,
+            endDate: Date
+    ): Map<LocalDate, EventDto> {
+        return collectByDay(startDate, endDate) { day -> readPlanned(plannedEventId, day) }
+    }
+
+    /**
      * workId may be null and is passed with the UUID to the two-argument read overload.
      */
     override fun readMaterialized(eventUuid: UUID, workId: Long?): EventDto? {
         return controller.get().read(eventUuid, workId)
     }
+
+    /**
+     * Calls action once for each calendar day from startDate to endDate, both included, and keeps
+     * the non-null results in day order. Days are taken in the default time zone, as in readPlanned,
+     * so the time of day of endDate does not matter.
+     *
+     * Every Date given to action has the time of day of startDate, and the first one equals
+     * startDate. Each is counted from startDate, so a clock change on one day does not shift the
+     * days after it.
+     *
+     * @throws IllegalArgumentException if endDate falls on an earlier day than startDate; action is
+     * not called in that case.
+     */
+    private fun <T : Any> collectByDay(
+            startDate: Date,
+            endDate: Date,
+            action: (Date) -> T?
+    ): Map<LocalDate, T> {
+        val firstDay = LocalDate.fromDateFields(startDate)
+        val lastOffset = Days.daysBetween(firstDay, LocalDate.fromDateFields(endDate)).days
+        require(lastOffset >= 0) { "Period end $endDate is before period start $startDate" }
+
+        val resultByDay = linkedMapOf<LocalDate, T>()
+        for (offset in 0..lastOffset) {
+            val calendar = Calendar.getInstance()
+            calendar.time = startDate
+            calendar.add(Calendar.DAY_OF_MONTH, offset)
+            val result = action(calendar.time)
+            if (result != null) {
+                resultByDay[firstDay.plusDays(offset)] = result
+            }
+        }
+        return resultByDay
+    }
 }
